When a single feature is requested and no stored row has its id, the result stays at loading with neither a success nor a failure, and nothing records why. Leave a diagnostic trace naming the feature id, with or without a refresh, so a stuck screen can be explained.

In `getFeature`, both paths that end in stored data stream `featureDao.loadById(featureId)` through `filterNotNull()`. If the row is absent, that filter swallows the null and the collector simply waits. This can happen when the entry is fresh but the id is not stored, and again after a successful fetch whose features do not include the id. Neither case is an error as the code sees it, so it passes silently. `FeaturedProVideoViewModel` asks with `forceFetch` false, so the fresh path matters in practice.

I want to report the condition without altering what the flow emits. Turning it into a `Resource.Failure` would be a behaviour change, and it would end a stream that can still deliver if the row appears later. On the fresh path `cached` already holds the answer, so a null check is enough. After `save` that snapshot is out of date, so I read the row once more with the same `firstOrNull()` call. Checking the stored row is better than searching the response, because a row kept from earlier would still be served. The count of fetched features goes into the message, since an empty response and a missing id point to different causes.

Take id 7 with a fresh entry and no such row. Today the collector gets Loading and then silence; with the change it gets the same, plus a warning that feature 7 is not stored although the cache entry is fresh. If a forced refresh returns 12 features and 7 is still not stored, the warning says it is missing after a refresh that returned 12 features. When the row exists, nothing is logged.

I use `java.util.logging`, which needs no new dependency, at warning level because the user is probably looking at a spinner. Each new collection can warn again, which seems acceptable. A test should pin down one warning per path for an absent id, none for a present one, and unchanged emissions in both.

@@ -13,6 +13,7 @@
 import com.jaldetia.valmevo.data.model.Feature
 import com.jaldetia.valmevo.network.ValmevoService
 import com.skydoves.sandwich.ApiResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,8 @@
          * whole set, not per id.
          */
         private val MY_CACHE_ENTRY = CacheEntry.FEATURES
+
+        private val logger = Logger.getLogger(FeatureRepository::class.java.name)
     }
 
     fun getFeatures(forceFetch: Boolean): Flow<Resource<List<Feature>>> = cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
@@ -87,6 +90,12 @@
                 val cached = featureDao.loadById(featureId).firstOrNull()
 
                 if (!forceFetch && !cacheService.isExpired(MY_CACHE_ENTRY)) {
+                    if (cached == null) {
+                        // Nothing is fetched here, so the flow stays at Loading until a row appears.
+                        logger.warning(
+                            "Feature $featureId is not stored although the cache entry is fresh"
+                        )
+                    }
                     emitAll(featureDao.loadById(featureId).filterNotNull().map {
                         Resource.Success(
                             it
@@ -101,7 +110,15 @@
                         is ApiResponse.Success -> {
                             // save writes all fetched features and touches the shared entry before
                             // the row for featureId is read back.
-                            save(apiResponse.data!!)
+                            val features = apiResponse.data!!
+                            save(features)
+
+                            if (featureDao.loadById(featureId).firstOrNull() == null) {
+                                logger.warning(
+                                    "Feature $featureId is missing after a refresh that returned " +
+                                        "${features.size} features"
+                                )
+                            }
 
                             // show refreshed from db
                             emitAll(featureDao.loadById(featureId).filterNotNull().map {
